The four bars masking the area outside the frame are each drawn by the same repeated steps, some of which have no effect, so the bar coordinates are hard to pick out. Simplify this so each bar is stated once, with identical drawing.

Once the canvas is rotated, the drawing code picks one of two layouts: bars above and below when drawW equals width, otherwise bars at left and right. Each layout paints two bars, and each bar takes the same three statements: empty maskRect, set its four edges, draw it with maskPaint. Only the four edges differ between the copies. The setEmpty call does nothing useful, because Rect.set overwrites all four fields straight afterwards and nothing reads the rectangle in between. The useful content is four sets of coordinates, spread over twelve statements.

I want a small private method that takes the canvas and four edges, fills maskRect and draws it. Each branch then becomes two calls whose arguments are the bar's geometry. I could instead compute both rectangles first and draw them after the branch, but that needs either a second Rect or eight local variables, which is no simpler. Canvas also has a drawRect overload taking the edges directly, which would make maskRect unnecessary here. However, maskRect is package-visible, so I prefer to keep filling it. That also avoids allocating a rectangle on each draw.

Take a 1080 by 1920 view with a 1080 by 1080 frame. The present lines draw (0, 0, 1080, 420) and then (0, 1500, 1080, 1920). The new calls pass exactly those edges in that order. With a 960 by 1920 frame the other branch applies, and both versions draw (0, 0, 60, 1920) and (1020, 0, 1080, 1920). When the frame fills the view, the first branch yields two zero-height rectangles, which paint nothing before or after.

The integer halving stays inside the arguments, so odd leftovers round as they do now. The paint, the rotation ahead of the bars and the restoreToCount after them are untouched, and maskRect still ends up holding the last bar drawn. No caller has to change. A test could record the drawRect calls on a canvas for one frame of each shape and pin the edges and their order, since swapped arguments are the likeliest slip in this kind of cleanup.

@@ -89,6 +89,12 @@
         }
     }
 
+
+    // Reuses maskRect so that drawing allocates nothing.
+    private void drawMaskBar(Canvas canvas, int left, int top, int right, int bottom) {
+        maskRect.set(left, top, right, bottom);
+        canvas.drawRect(maskRect, maskPaint);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -113,21 +119,11 @@
         // mask rectangles around that corner; restoreToCount undoes it with the layer.
         canvas.rotate(canvasRotation);
         if (drawW == width) {
-            maskRect.setEmpty();
-            maskRect.set(0, 0, drawW, (height - drawH) / 2);
-            canvas.drawRect(maskRect, maskPaint);
-
-            maskRect.setEmpty();
-            maskRect.set(0, (drawH + height) / 2, drawW, height);
-            canvas.drawRect(maskRect, maskPaint);
+            drawMaskBar(canvas, 0, 0, drawW, (height - drawH) / 2);
+            drawMaskBar(canvas, 0, (drawH + height) / 2, drawW, height);
         } else {
-            maskRect.setEmpty();
-            maskRect.set(0, 0, (width - drawW) / 2, height);
-            canvas.drawRect(maskRect, maskPaint);
-
-            maskRect.setEmpty();
-            maskRect.set((drawW + width) / 2, 0, width, height);
-            canvas.drawRect(maskRect, maskPaint);
+            drawMaskBar(canvas, 0, 0, (width - drawW) / 2, height);
+            drawMaskBar(canvas, (drawW + width) / 2, 0, width, height);
         }
 
         canvas.restoreToCount(sc);
